A CommonDialog title or content given as a string resource id can only show that string exactly as it is stored. If the string has a placeholder such as `%1$s`, the caller must load and format it first and then pass the finished text, which defeats the purpose of the resource id setters. Let `setTitleResId`, `setContentResId` and `setMessage` optionally accept values for the placeholders, and show the filled-in text. Calls that pass only an id must show what they show today, including strings with a bare percent sign. Button labels stay as they are.

The dialog keeps the title and the content as either literal text or a resource id, with -1 meaning that no id is set. In `onPrepare`, a `contentResId` other than -1 is turned into text by `context.getString(contentResId)`, and the title goes through the same call with `titleResId`. That form of `getString` returns the stored string without any substitution. An id therefore works only for fixed sentences, and nothing in `setTitleResId(resId: Int)` or `setContentResId(resId: Int)` lets a caller supply the missing values.

The gap matters because confirm dialogs often name the thing being confirmed. The care page already works around it: it calls `deleteDialog.setContent` with a `String.format` over a loaded string and the item's name. That works, but the caller does the loading that the dialog otherwise does for an id, and the formatting as well. It is also easy to miss that the id setter cannot do this, because passing a string with a placeholder to it fails silently.

Take a content string stored as `Delete %1$s?`. Today `setContentResId` with its id makes `onPrepare` put the text `Delete %1$s?` into `tvContent`, placeholder included. With the new signature, the same id followed by the argument `Lunch` stores both, and `onPrepare` shows `Delete Lunch?`. If the caller passes the id alone, the raw `Delete %1$s?` still appears, because I do not want the dialog to guess about arguments that nobody supplied.

I could format inside the setter and store the result as literal text. That would make a setter called with arguments behave differently from the same setter called without them, since one would resolve the string immediately and the other only in `onPrepare`. Keeping the id and its arguments together in fields and resolving them in `onPrepare` fits how the dialog treats ids now. The setters then still only store state, and the text is still read from `context` at the same point.

For the signature I prefer a trailing `vararg formatArgs: Any` on the existing setters to separate functions with new names. A call such as `dialog.setContentResId(R.string.measure_bo_cancle_text)` in the ECG cancel dialog factory compiles unchanged and passes an empty array. `setMessage` only forwards to `setContentResId`, so it has to take the same arguments and spread them on. Without the spread operator the whole array would arrive as one argument, and a string with two placeholders would fail to format.

The empty case needs real care. It is tempting to always call `context.getString(resId, *formatArgs)`, but the overload with arguments runs the string through the formatter even when the array is empty. A stored string such as `Battery at 100%` is shown correctly today, yet the formatter rejects its trailing percent sign and throws. So `formatResText` checks `formatArgs.isEmpty()` and uses the plain `getString(resId)` in that case, which is exactly the call made now. Only callers that pass arguments opt into format rules, where a literal percent sign has to be written as `%%`.

Stale arguments are the other risk, because a dialog instance can be configured more than once. Each id setter replaces the stored arguments together with the id, so `setTitleResId(a, "x")` followed by `setTitleResId(b)` leaves an empty array and shows `b` unformatted. The literal setters already reset the id to -1, which makes `onPrepare` skip the resource branch. I also clear the arguments there. They could do no harm while the id is -1, but a long-lived dialog should not keep references to values that it will never show.

Two consequences deserve a comment for callers. An `Int` argument is formatted as a number and not looked up as another string resource, so a nested resource has to be resolved by the caller. Also, arguments that do not match the placeholders fail when `onPrepare` resolves the text, not at the setter call. I leave that exception alone, since hiding it would put a broken sentence in front of the user and conceal a programming mistake.

I limit this to the title and the content. The button labels have their own id setters, and `setConfirmText` and `setCancelText` forward to those, but labels are short and usually fixed words, so I see little need for placeholders there. If one appears later, `formatResText` does not depend on which text it resolves and can serve the labels too.

A test should pin the filled-in result for both title and content, and the same result through `setMessage` with two arguments, which catches a missing spread. It should also check that an id without arguments shows a string containing a bare percent sign unchanged. The last cases are about order: an id with arguments followed by an id without them, and an id with arguments followed by literal text, where the later call decides what is shown.

@@ -31,6 +31,12 @@
     private var content: CharSequence? = null
     private var titleResId: Int = -1
     private var contentResId: Int = -1
+    /**
+     * Values for the placeholders in the title and content resource strings. They belong to the
+     * resource id stored with them and are empty when that string is shown as it is.
+     */
+    private var titleFormatArgs: Array<out Any> = emptyArray<Any>()
+    private var contentFormatArgs: Array<out Any> = emptyArray<Any>()
     private var okResId: Int = -1
     private var cancelResId: Int = -1
     private var iconResId: Int = -1
@@ -77,7 +83,7 @@
         }
         
         if (contentResId != -1) {
-            viewBind.tvContent.text = context.getString(contentResId)
+            viewBind.tvContent.text = formatResText(contentResId, contentFormatArgs)
             viewBind.tvContent.setVisible()
         }
         
@@ -87,7 +93,7 @@
         }
         
         if (titleResId != -1) {
-            viewBind.tvTitle.text = context.getString(titleResId)
+            viewBind.tvTitle.text = formatResText(titleResId, titleFormatArgs)
             viewBind.tvTitle.setVisible()
         }
         
@@ -152,10 +158,15 @@
     fun setTitleText(string: CharSequence) {
         this.title = string
         this.titleResId = -1
-    }
-    
-    fun setTitleResId(resId: Int) {
+        this.titleFormatArgs = emptyArray<Any>()
+    }
+    
+    /**
+     * The optional formatArgs fill the placeholders of the string, as in setContentResId.
+     */
+    fun setTitleResId(resId: Int, vararg formatArgs: Any) {
         this.titleResId = resId
+        this.titleFormatArgs = formatArgs
     }
     
     fun setCancelText(string: CharSequence) {
@@ -179,10 +190,18 @@
     fun setContent(string: CharSequence) {
         this.content = string
         this.contentResId = -1
-    }
-    
-    fun setContentResId(resId: Int) {
+        this.contentFormatArgs = emptyArray<Any>()
+    }
+    
+    /**
+     * The optional formatArgs fill the placeholders of the string, such as %1$s. Each call replaces
+     * the arguments of the one before. An Int argument is formatted as a number, not looked up as
+     * a string resource id. The string is formatted in onPrepare, so arguments that do not match
+     * the placeholders fail there and not here.
+     */
+    fun setContentResId(resId: Int, vararg formatArgs: Any) {
         this.contentResId = resId
+        this.contentFormatArgs = formatArgs
     }
     
     /**
@@ -214,8 +233,20 @@
         this.gravity = gravity
     }
 
+    /**
+     * Without arguments the string is read as it is. The getString overload that takes arguments
+     * always runs the formatter, which throws on a bare percent sign such as the one in "100%".
+     */
+    private fun formatResText(resId: Int, formatArgs: Array<out Any>): String {
+        return if (formatArgs.isEmpty()) {
+            context.getString(resId)
+        } else {
+            context.getString(resId, *formatArgs)
+        }
+    }
+
     // The names some screens use for the setters above.
-    fun setMessage(resId: Int) = setContentResId(resId)
+    fun setMessage(resId: Int, vararg formatArgs: Any) = setContentResId(resId, *formatArgs)
     fun setConfirmText(resId: Int) = setOkResId(resId)
     /**
      * An Int argument picks this overload and is read as a string resource id, not as text.
